The route-saving job treats the same route differently depending on how the city fields are written. Policy keys are trimmed only at their outer edges, and only for duplicate checks; the stored keycity keeps its spaces; the second table is not trimmed at all; and blank entries such as "AAA,,BBB" become routes. A route that is written with a space in one table and without one in the other gets saved twice. Both tables should produce identical, trimmed routes. Blank or missing cities should be skipped. Saved routes should be matched the same way, without printing one line per comparison.

The job gathers candidate routes from two sources and then removes those already stored. From the BPolicy table it pairs the departure with every comma-separated arrival. From the AirpolicyYx table it pairs every "/"-separated origin with every "/"-separated destination. Each candidate becomes a BCabin whose keycity is "origin,destination". A shared listCity decides whether a key has already been seen. After that, findAllBCabin returns the stored routes, and each candidate is dropped if any stored keycity equals it.

The normalisation across those paths is inconsistent, and in several ways. In the BPolicy multi-destination branch the key is built as dept + "," + arr, and only city.trim() goes into listCity and the contains check. trim() touches only the two ends of the whole key, so the space after a comma in "SHA, CAN" survives. The element " CAN" yields the key "PEK, CAN". That untrimmed form is also what setKeycity and setArr store. The AirpolicyYx paths do no trimming at all. The result is that one route can reach listCity under two spellings and be saved twice. The same gap affects the later check against saved routes, which uses plain equals on keycity.

An example with values makes this concrete. Take a BPolicy with dpt "PEK" and arr "SHA, CAN", and an AirpolicyYx with orgcity "PEK" and dstcity "CAN". Today the first gives keys "PEK,SHA" and "PEK, CAN", with the second stored with arr " CAN". The second gives "PEK,CAN", which does not match "PEK, CAN", so three BCabin objects are produced for two real routes. After the change, every piece is trimmed before the key is built, so the policy yields "PEK,SHA" and "PEK,CAN", the Yx row finds "PEK,CAN" already present, and two routes result, stored with dept "PEK" and arr "CAN".

Blank entries are the second problem. An arrival of "SHA,,CAN" splits into "SHA", "" and "CAN", and the empty element becomes the key "PEK,", which gets saved. The same happens with "A//B" in the Yx fields. A route with no destination is never useful. So pieces that are empty after trimming should be dropped. A null field should count as blank too. Today a null arrival on a BPolicy fails on contains, and a null departure quietly produces a key beginning with "null,". Dropping these is a visible change in what gets saved, so the task says so.

The root cause is that the key-building code is written out six times: two branches for BPolicy and four for AirpolicyYx. Each copy made its own choice about trimming and about whether to create a new BCabin. Two copies even fill the BCabin made at the top of the loop while the others create fresh ones. Adding trimming and blank skipping to each copy would only repeat the problem. I will reduce it to two private helpers. splitCities splits a field on a separator, trims each piece and keeps only non-empty ones. addRoute trims both ends, skips a route if either side is blank, builds the key, checks listCity and appends a fresh BCabin.

With those helpers the branches on contains(",") and contains("/") disappear. When a field holds no separator, split returns the whole string as a single element, which is exactly the single-destination case. So the BPolicy loop becomes one loop over the arrivals. The Yx loop becomes a loop over origins with a nested loop over destinations. The cartesian pairing in the Yx table is unchanged: "A/B" to "C/D" still gives A,C, A,D, B,C and B,D in that order. The BPolicy departure is still not split on commas, only trimmed, as today. The separators stay as they were. Both are plain characters, so split treats them literally.

I considered keeping the per-branch structure and only swapping city.trim() for a helper that trims each half. That would fix the immediate mismatch but keep six copies waiting to drift apart again. The Yx branches would also still need blank handling added in four places. Routing every path through one function is what makes "both tables produce identical routes" hold by construction rather than by care.

The check against saved routes needs the same treatment. Older runs have probably already stored keycities such as "PEK, CAN". If candidates are now normalised but stored keys are not, the candidate "PEK,CAN" would not match the stored "PEK, CAN", and the route would be saved again under its clean spelling. So each stored keycity is normalised first. I split it at the first comma, trim both halves and rejoin them with a bare comma. A key without a comma is simply trimmed. Normalised candidates and normalised stored keys then compare directly.

For that comparison I am replacing the nested loop with a HashSet of normalised saved keys, built once from orderC. The present loop compares every candidate with every stored route. It also prints the boolean result of each comparison, so a run with a few hundred candidates and a few hundred stored routes writes tens of thousands of "true"/"false" lines. The set gives the same answer, kept if not already saved, and removes that output. That printed output is something a person watching the console would notice, so the task mentions it. The two count printlns and the start and end banners stay.

The extra !listB.contains(b) check can go. Each BCabin in bList is already unique by keycity because of listCity, and each is a distinct object. So that check never filters anything unless BCabin overrides equals, and even then keys are already unique. Instead, when a candidate is kept I add its key to savedKeys. That keeps the intent of never queueing the same route twice within one run explicit. The two paths around it stay as they are: saving listB when something is already stored, and saving all of bList otherwise.

A few edge cases are left as they are. A stored route with a null keycity would still throw during normalisation, as the equals call does today. I am not widening the job to tolerate that. A BPolicy arrival like "SHA," loses its trailing empty piece through split, as today. Inputs that are already clean, such as dpt "AAA" with arr "BBB,CCC", give exactly the same keys and fields as before. insertime is still the single Date taken at the start of the run.

Apart from the body, the header comment needs a sentence on trimming and blank skipping and on how stored routes are matched. The inline comments that describe untrimmed Yx keys, the trimmed-check-but-untrimmed-storage quirk, the reused BCabin and the per-pair printing would all become false, so they go with the code they describe. New imports for HashSet and Set are needed. execute keeps its signature and still ignores its context, so calling it with null from the existing test works unchanged.

A test should pin down the cross-table case above. A BPolicy "PEK" to "SHA, CAN" plus a Yx "PEK" to "CAN" must produce exactly two routes, with no spaces in dept, arr or keycity. A field like "SHA,,CAN" or "A//B" must produce no route with an empty side. A stored keycity of "PEK, CAN" must cause the candidate "PEK,CAN" to be skipped. Because the job creates its own OrderInfoService, these checks most likely need the helpers exercised directly, or a database seeded with such rows.

@@ -2,7 +2,9 @@
  * Quartz job that builds a list of routes from two policy tables, skips routes already saved, and
  * stores the rest through OrderInfoService.saveCity. Route keys take the form
  * "origin,destination". They are deduplicated through listCity, which both table loops share, so a
- * route found in both tables is added once.
+ * route found in both tables is added once. Every city is trimmed and blank or missing cities are
+ * skipped before a key is built, so both tables produce the same key, dept and arr for a route.
+ * Stored keycities are normalized the same way before candidates are compared against them.
  */
 package com.tallevia.internalshop.action;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
@@ -33,123 +37,35 @@
 		   List<BCabin> bList = new ArrayList<BCabin>();
 
 		   // BPolicy arrival fields may list several destinations separated by commas: dpt "AAA"
-		   // with arr "BBB,CCC" yields keys "AAA,BBB" and "AAA,CCC".
+		   // with arr "BBB,CCC" yields keys "AAA,BBB" and "AAA,CCC". Every city is trimmed and
+		   // blank entries are skipped before the key is built.
 		   if(list_dzc.size() > 0){
 			   for(int i =0; i < list_dzc.size();i++){
-				   String city = "";           
-				   BCabin bCabin = new BCabin();
 				   BPolicy p = list_dzc.get(i);
 				   String dept = p.getDpt();
-				   String[] arrStr = new String[]{};			
-				   if(p.getArr().contains(",")){
-					   arrStr = p.getArr().split(",");
-					   //多目的的.
-					   for(int j=0; j < arrStr.length; j++){
-						   String arr = arrStr[j];
-						   city = dept +"," + arr;
-						   // Duplicates are checked on the trimmed key, while the stored keycity
-						   // keeps the untrimmed form.
-						   if(!(listCity.contains(city.trim()))){
-							   listCity.add(city.trim());
-							   bCabin = new BCabin();
-							   bCabin.setArr(arr);
-							   bCabin.setDept(dept);
-							   bCabin.setKeycity(city);
-							   bCabin.setInsertime(date);
-							   bList.add(bCabin);
-						   }
-					   }
-				   }else{
-					   city = dept +"," + p.getArr();
-					   if(!(listCity.contains(city.trim()))){
-						   listCity.add(city.trim());
-						   // The single-destination branch fills the BCabin created at the top of
-						   // the loop, while the multi-destination branch creates a fresh one per
-						   // route.
-						   bCabin.setArr(p.getArr());
-						   bCabin.setDept(dept);
-						   bCabin.setKeycity(city);
-						   bCabin.setInsertime(date);
-						   bList.add(bCabin);
-					   }
-				   }	   
+				   List<String> arrList = splitCities(p.getArr(), ",");
+				   //多目的的.
+				   for(int j=0; j < arrList.size(); j++){
+					   addRoute(dept, arrList.get(j), listCity, bList, date);
+				   }
 			   }
 		   }
 
 		   List<AirpolicyYx> list_yx = new ArrayList<AirpolicyYx>();
 		   list_yx = service.findAllAirpolicyYx();//查询AirpolicyYx政策表
+		   // AirpolicyYx origin and destination fields may each hold several cities separated by
+		   // "/", and every origin is paired with every destination: "A/B" to "C/D" gives four keys
+		   // A,C, A,D, B,C and B,D. These keys are trimmed like the BPolicy keys, so a route written
+		   // with spaces in one table matches the same route in the other.
 		   if(list_yx.size() > 0){
 			   for(int i = 0;i < list_yx.size(); i++){
-				   BCabin bCabin = new BCabin();
-				   String city = "";
 				   AirpolicyYx p = list_yx.get(i);
-				   String org = p.getOrgcity();
-				   String arr = p.getDstcity();
-				   String[] orgStr = new String[]{};
-				   String[] arrStr = new String[]{};
-				   // AirpolicyYx origin and destination fields may each hold several cities
-				   // separated by "/", and every origin is paired with every destination: "A/B" to
-				   // "C/D" gives four keys A,C, A,D, B,C and B,D. These keys are not trimmed.
-				   if(org.contains("/")){
-					   orgStr = org.split("/");
-					   for(int j=0; j < orgStr.length; j++){
-						   String org_ = orgStr[j];
-						   if(arr.contains("/")){
-							   arrStr = arr.split("/");
-							   //多目的的.
-							   for(int k=0; k < arrStr.length; k++){
-								   String arr_ = arrStr[k];
-								   String keycity = org_ +"," + arr_;
-								   if(!(listCity.contains(keycity))){//如果此航线不存在，则将航点存进List中
-									   listCity.add(keycity);
-									   bCabin = new BCabin();
-									   bCabin.setDept(org_);
-									   bCabin.setArr(arr_);
-									   bCabin.setKeycity(keycity);
-									   bCabin.setInsertime(date);
-									   bList.add(bCabin);
-								   }    
-							   }
-						   }else{
-							   String keycity = org_ + "," + arr;
-							   if(!(listCity.contains(keycity))){
-								   listCity.add(keycity);
-								   bCabin = new BCabin();
-								   bCabin.setDept(org_);
-								   bCabin.setArr(arr);
-								   bCabin.setKeycity(keycity);
-								   bCabin.setInsertime(date);
-								   bList.add(bCabin);
-							   } 
-						   }
-					   }
-				   }else{
-					   if(arr.contains("/")){
-						   arrStr = arr.split("/");
-						   //多目的的.
-						   for(int k=0; k < arrStr.length; k++){
-							   String arr_ = arrStr[k];
-							   String keycity = org +"," + arr_;
-							   if(!(listCity.contains(keycity))){//如果此航线不存在，则将航点存进List中
-								   listCity.add(keycity);
-								   bCabin = new BCabin();
-								   bCabin.setDept(org);
-								   bCabin.setArr(arr_);
-								   bCabin.setKeycity(keycity);
-								   bCabin.setInsertime(date);
-								   bList.add(bCabin);
-							   } 
-						   }
-					   }else{
-						   String keycity = org + "," + arr;
-						   if(!(listCity.contains(keycity))){
-							   listCity.add(keycity);
-							   bCabin.setDept(org);
-							   bCabin.setArr(arr);
-							   bCabin.setKeycity(keycity);
-							   bCabin.setInsertime(date);
-							   bList.add(bCabin);
-						   } 
+				   List<String> orgList = splitCities(p.getOrgcity(), "/");
+				   List<String> arrList = splitCities(p.getDstcity(), "/");
+				   for(int j=0; j < orgList.size(); j++){
+					   //多目的的.
+					   for(int k=0; k < arrList.size(); k++){
+						   addRoute(orgList.get(j), arrList.get(k), listCity, bList, date);//如果此航线不存在，则将航点存进List中
 					   }
 				   }
 			   }
@@ -157,22 +73,17 @@
 		   int savedCount = 0;
 		   List<BCabin> listB = new ArrayList<BCabin>();
 		   List<BCabin> orderC = service.findAllBCabin();//查询已保存的航线
-		   // When routes are already stored, each candidate is compared by keycity against every
-		   // saved route and kept only if none matches.
+		   // When routes are already stored, their keycities are normalized the same way as the
+		   // candidates, and each candidate is kept only if its keycity is not among them.
 		   if(orderC.size() > 0){
+			   Set<String> savedKeys = new HashSet<String>();
+			   for(int i=0; i < orderC.size();i++){
+				   savedKeys.add(normalizeKey(orderC.get(i).getKeycity()));
+			   }
 			   for(int j = 0; j<bList.size(); j++){
 				   BCabin b = bList.get(j);
-				   boolean saved = false;
-				   for(int i=0; i < orderC.size();i++){
-					   BCabin ordel = orderC.get(i);
-					   // This prints the comparison result for every candidate and saved route
-					   // pair.
-					   System.out.println(ordel.getKeycity().equals(b.getKeycity()));
-					   if(ordel.getKeycity().equals(b.getKeycity())){
-						   saved = true;
-					   }
-				   }
-				   if(!saved && !listB.contains(b)){//如果没有存过就往里面保存
+				   if(!savedKeys.contains(b.getKeycity())){//如果没有存过就往里面保存
+					   savedKeys.add(b.getKeycity());
 					   listB.add(b);
 				   }
 			   }
@@ -185,4 +96,57 @@
 		   System.out.println("==========保存航线调用完毕=============");
 	}
 
+	/**
+	 * Splits a city field on the given separator, trims every entry and drops blank ones.
+	 * A missing field gives no cities.
+	 */
+	private List<String> splitCities(String value, String separator){
+		List<String> cities = new ArrayList<String>();
+		if(value == null){
+			return cities;
+		}
+		String[] parts = value.split(separator);
+		for(int i = 0; i < parts.length; i++){
+			String city = parts[i].trim();
+			if(city.length() > 0){
+				cities.add(city);
+			}
+		}
+		return cities;
+	}
+
+	/**
+	 * Adds the route dept,arr to bList unless either city is blank or the key is already in
+	 * listCity. Both cities are trimmed before the key and the BCabin fields are filled.
+	 */
+	private void addRoute(String dept, String arr, List<String> listCity, List<BCabin> bList, Date date){
+		String dept_ = dept == null ? "" : dept.trim();
+		String arr_ = arr == null ? "" : arr.trim();
+		if(dept_.length() == 0 || arr_.length() == 0){
+			return;
+		}
+		String keycity = dept_ + "," + arr_;
+		if(!(listCity.contains(keycity))){
+			listCity.add(keycity);
+			BCabin bCabin = new BCabin();
+			bCabin.setDept(dept_);
+			bCabin.setArr(arr_);
+			bCabin.setKeycity(keycity);
+			bCabin.setInsertime(date);
+			bList.add(bCabin);
+		}
+	}
+
+	/**
+	 * Trims both halves of a stored "origin,destination" key so it compares equal to a
+	 * candidate key built by addRoute.
+	 */
+	private String normalizeKey(String keycity){
+		int idx = keycity.indexOf(',');
+		if(idx < 0){
+			return keycity.trim();
+		}
+		return keycity.substring(0, idx).trim() + "," + keycity.substring(idx + 1).trim();
+	}
+
 }
